A saved native-language position that is negative or past the last language crashes every screen that shows a translation with an index error, instead of showing something sensible. The only way to read a translation is through that saved position, so nothing can ask for a specific language such as english, or list which languages exist and how many. Positions are tied to a bare list of field references that must silently match the field and constructor order. A bad saved position should fall back to english, as an unwritten one already does. Callers should be able to look up translations and languages by a readable name.

Today getNativeDef reads the int stored under "pref key native language pos", defaulting to 0, and uses it directly as an index into the array that getNativeDefs builds from the fields on every call. The array has one slot per language, english first and zulu last, and the index is used with no range check. That is where the crash comes from. The moment the preference holds -1, or any value at or above the array length, the lookup throws ArrayIndexOutOfBoundsException. The caller in the translation helper only guards against a null modal, so the exception would reach the screen.

The second weakness is how the position-to-language mapping is written down. getNativeDefs is a list of bare field references with nothing that names the position. A reader checking that position 15 is portuguese has to count through the list. The comment above the fields openly warns that the fields, the constructor parameters and that array must be kept in the same order. Because the array has no names in it, a swap between two neighbours such as dutch and dutch_sa compiles cleanly and goes unnoticed in review.

I want the order to live in one table of language keys, as string literals matching the field names. A separate lookup will bind each key to its field by name. The position table then holds a readable name at every slot, and the binding from name to field no longer depends on order. An entry like case "spanish": return spanish; is visibly right or visibly wrong on its own line. getNativeDef becomes three steps: clamp the position into the table, take the key at that position, and read the field for that key.

I considered keeping the array and adding a range check in getNativeDef. That fixes the crash but leaves positions as an unnamed list and still gives callers no way to ask for one language by name. I also considered deriving the order from the declared fields by reflection. But the order of Class.getDeclaredFields is not guaranteed, and saved positions must never shift, so the order has to be written out explicitly.

For the out-of-range case I fall back to position 0, english. That matches what getNativeDef already does when the preference was never written, so a stale or corrupt value behaves like a missing one. Returning null was the other option. A null is already what an unfilled field produces, though, and callers would then show nothing even when an english text exists. This fallback is the only behaviour change a caller can notice. Every position from 0 up to one less than the table length still selects exactly the language it selects today.

The key table has to reproduce the present array order character for character, because saved preferences point into it. I copy it entry by entry from getNativeDefs. The order is english, vietnamese, spanish, esperanto, arabia and so on, with portuguese at index 15, chinese_simplify and chinese_complicated side by side, and zulu at the end. Both lists hold the same 103 names in the same order. The odd names such as jews, george or findland stay exactly as the fields spell them, because the keys are simply the field names.

The table itself stays private so nobody can overwrite an entry at runtime. I expose it through two static methods. One returns the number of languages, and the other returns the key at a position, or null when the position is outside the table. A settings screen can use them to build its list and to check a position before saving it. They are static, so they need no instance and add no constructor.

That last point matters because of how instances are built. Both the translation helper and the start-flow test take TranslationModal.class.getConstructors()[0] and invoke it with positional String arguments. The test passes a fresh array of 103 nulls. A second public constructor would make getConstructors()[0] ambiguous, so the single 103-parameter constructor stays exactly as it is, and I add only methods and a static field.

The new lookup by key is an instance method. It switches on the key string and returns the current value of the matching field, with a default of null for an unknown key. A switch on a null String throws NullPointerException. The key can come from getLanguageKey, which returns null for a bad position, so the method returns null for a null key first. The private getNativeDefs then has no remaining use and goes away. Since it was private, nothing outside the class can depend on it.

The lookup still reads the fields at call time, just as the rebuilt array did. This matters for the start-flow test. It creates a modal whose fields are all null, assigns modal.portuguese = "Bom dia" afterwards, and expects getNativeDef to return "Bom dia". Under the new lines the saved position selects the key "portuguese" at index 15, the switch returns the portuguese field, and the test still gets "Bom dia".

Two examples with concrete values. With a saved position of 2, the present code returns getNativeDefs()[2], the spanish field. The new code finds "spanish" at index 2 of the key table and returns the spanish field, so the result is the same. With a saved position of 103 and english set to "Hello", the present code throws ArrayIndexOutOfBoundsException, because the array's last index is 102. The new code sees that 103 is not below the table length, treats it as 0, and returns "Hello". The same happens for -1.

The comments have to follow. The class header now says the preference indexes the array built by getNativeDefs, and that the array order is the mapping. That becomes a description of the key table plus the fallback. The warning above the fields says the fields, the constructor and the getNativeDefs array must agree. It becomes a statement that the constructor order and the key table order must match. Adding a language now also means adding a field, a constructor parameter, a key and a case. The note on chinese_simplify and chinese_complicated refers to their neighbouring slots in getNativeDefs and now has to refer to the key table. The constructor comment gains a mention that arguments follow the key table order and that the new lookup also returns null for unfilled fields. The getNativeDef comment loses its promise of an exception for bad positions.

Edge cases beyond the range check are few. A field that was never filled still gives null from getNativeDef, exactly as today; the fallback covers only invalid positions, not missing texts. An empty-string key is simply unknown and gives null. Keys are case-sensitive, like the field names they copy.

A test should pin the mapping so it cannot drift. For every position from 0 to one less than the language count, it should construct a modal with a distinct marker in the matching constructor argument and check that the lookup by that position's key returns the marker. It should also check that the count is 103, that getLanguageKey(15) is "portuguese", that getLanguageKey(-1) and getLanguageKey(103) are null, and that getNativeDef with a saved position of 103 returns the english field rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds one text's translations, one public String per language, and returns the one that matches
  * the user's saved native-language position. getNativeDef reads an int preference, defaulting to
- * 0, and uses it to index the array that getNativeDefs builds from the fields. The array order,
- * which matches field declaration and constructor parameter order, is therefore the mapping from
- * saved position to language. Position 0 is english, position 1 vietnamese, position 2 spanish,
- * and so on.
+ * 0, uses it to index the LANGUAGE_KEYS table and then reads the field named by that key through
+ * getDef. The table order, which matches constructor parameter order, is therefore the mapping
+ * from saved position to language. Position 0 is english, position 1 vietnamese, position 2
+ * spanish, and so on. A saved position outside the table selects english, like an unwritten one.
  */
 package com.talmeza.sentencemaster.sm.modals;
 
@@ -14,9 +14,11 @@
 
 public class TranslationModal {
     /**
-     * The fields, the constructor parameters and the getNativeDefs array list the languages in the
-     * same order. A language added or moved in one place must be changed identically in the other
-     * two, or saved positions will select the wrong translation.
+     * The constructor parameters and LANGUAGE_KEYS list the languages in the same order, and the
+     * fields are declared in that order too. getDef binds each key to its field by name, so its
+     * cases may be in any order. A language added needs a field, a constructor parameter, a key and
+     * a case in getDef. Moving a language in the constructor or in LANGUAGE_KEYS alone puts
+     * translations under the wrong language or makes saved positions select the wrong one.
      */
     public String english;
     public String vietnamese;
@@ -112,7 +114,7 @@
     public String turkish;
     public String swedish;
     /**
-     * These two are separate slots and sit next to each other in getNativeDefs, so each has its
+     * These two are separate keys and sit next to each other in LANGUAGE_KEYS, so each has its
      * own position.
      */
     public String chinese_simplify;
@@ -127,9 +129,47 @@
     public String zulu;
 
     /**
-     * Every argument is a String matched by position, so swapped arguments still compile and put a
-     * translation under the wrong language. Nothing is checked, so any argument may be null, and
-     * getNativeDef then returns null for that language.
+     * The lookup table from saved position to language key. Each key is the name of the field it
+     * reads. Reordering entries changes which language every saved position selects, even for
+     * users who never change their setting.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "english", "vietnamese", "spanish", "esperanto", "arabia", "albania", "armenia", "azerbaijan",
+            "polish", "persian", "bantu", "basque", "belarus", "bengal", "bosnia", "portuguese", "bulgaria",
+            "catalan", "cebuano", "chichewa", "corsi", "creole", "croatia", "jews", "danish", "german",
+            "estonia", "filipino", "frisia", "gael_scotland", "galicia", "george", "gujarat", "dutch",
+            "dutch_sa", "korean", "hausa", "hawaii", "hindi", "hmong", "hungary", "greek", "icelandic",
+            "igbo", "indonesian", "ireland", "java", "kananda", "kazakh", "khmer", "kurd", "kyrgyz", "lao",
+            "latin", "latvia", "litva", "luxembourg", "malay", "macedonia", "malagasy", "malayalam", "malta",
+            "maori", "marathi", "mongolian", "myanmar", "norway", "nepal", "russian", "japanese", "pashto",
+            "french", "findland", "punjab", "romanian", "samoa", "czech", "serbia", "sesotho", "shona",
+            "sindhi", "sinhala", "slovak", "slovenia", "somalia", "sunda", "swahili", "tajik", "tamil",
+            "tegulu", "thai", "turkish", "swedish", "chinese_simplify", "chinese_complicated", "ukrain",
+            "urdu", "uzbek", "wales", "italian", "yiddish", "yoruba", "zulu"};
+
+    /**
+     * Returns the number of language positions. Valid saved positions run from 0 to one less than
+     * this value.
+     */
+    public static int getLanguageCount() {
+        return LANGUAGE_KEYS.length;
+    }
+
+    /**
+     * Returns the language key at a saved position, for example "spanish" for 2, or null when the
+     * position is negative or not below getLanguageCount().
+     */
+    public static String getLanguageKey(int pos) {
+        if (pos < 0 || pos >= LANGUAGE_KEYS.length) {
+            return null;
+        }
+        return LANGUAGE_KEYS[pos];
+    }
+
+    /**
+     * Every argument is a String matched by position, in LANGUAGE_KEYS order, so swapped arguments
+     * still compile and put a translation under the wrong language. Nothing is checked, so any
+     * argument may be null, and getNativeDef and getDef then return null for that language.
      */
     public TranslationModal(String english, String vietnamese, String spanish, String esperanto, String arabia, String albania, String armenia, String azerbaijan, String polish, String persian, String bantu, String basque, String belarus, String bengal, String bosnia, String portuguese, String bulgaria, String catalan, String cebuano, String chichewa, String corsi, String creole, String croatia, String jews, String danish, String german, String estonia, String filipino, String frisia, String gael_scotland, String galicia, String george, String gujarat, String dutch, String dutch_sa, String korean, String hausa, String hawaii, String hindi, String hmong, String hungary, String greek, String icelandic, String igbo, String indonesian, String ireland, String java, String kananda, String kazakh, String khmer, String kurd, String kyrgyz, String lao, String latin, String latvia, String litva, String luxembourg, String malay, String macedonia, String malagasy, String malayalam, String malta, String maori, String marathi, String mongolian, String myanmar, String norway, String nepal, String russian, String japanese, String pashto, String french, String findland, String punjab, String romanian, String samoa, String czech, String serbia, String sesotho, String shona, String sindhi, String sinhala, String slovak, String slovenia, String somalia, String sunda, String swahili, String tajik, String tamil, String tegulu, String thai, String turkish, String swedish, String chinese_simplify, String chinese_complicated, String ukrain, String urdu, String uzbek, String wales, String italian, String yiddish, String yoruba, String zulu) {
         this.english = english;
@@ -239,35 +279,134 @@
 
     /**
      * Returns the translation at the saved position, which may be null if that field was never
-     * filled. A position that is negative or not below the array length throws
-     * ArrayIndexOutOfBoundsException, because the value is used as an index without a range check.
+     * filled. A position that is negative or not below getLanguageCount() is treated like an
+     * unwritten preference and selects english, instead of failing.
      */
     public String getNativeDef(Context context) {
         // When the preference was never written, the default of 0 selects english.
         int pos = SharedPreferencesUtils.getInt(context, "pref key native language pos", 0);
-        // For example, a saved position of 2 indexes the third element, spanish. The array is
-        // rebuilt on each call, so it reflects the fields' current values.
-        return getNativeDefs()[pos];
+        // A corrupt or stale position outside the table falls back to english as well.
+        if (pos < 0 || pos >= LANGUAGE_KEYS.length) {
+            pos = 0;
+        }
+        // For example, a saved position of 2 selects the key "spanish" and so the spanish field.
+        return getDef(LANGUAGE_KEYS[pos]);
     }
 
     /**
-     * Builds a new array on each call from the fields' current values, so reassigning a public
-     * field after construction changes what getNativeDef returns. Index i corresponds to the i-th
-     * field declared in this class.
-     */
-    private String[] getNativeDefs() {
-        // This order is the lookup table for getNativeDef. Reordering entries changes which
-        // language every saved position selects, even for users who never change their setting.
-        return new String[]{
-                english, vietnamese, spanish, esperanto, arabia, albania, armenia, azerbaijan, polish,
-                persian, bantu, basque, belarus, bengal, bosnia, portuguese, bulgaria, catalan, cebuano,
-                chichewa, corsi, creole, croatia, jews, danish, german, estonia, filipino, frisia, gael_scotland,
-                galicia, george, gujarat, dutch, dutch_sa, korean, hausa, hawaii, hindi, hmong, hungary,
-                greek, icelandic, igbo, indonesian, ireland, java, kananda, kazakh, khmer, kurd, kyrgyz,
-                lao, latin, latvia, litva, luxembourg, malay, macedonia, malagasy, malayalam, malta, maori,
-                marathi, mongolian, myanmar, norway, nepal, russian, japanese, pashto, french, findland,
-                punjab, romanian, samoa, czech, serbia, sesotho, shona, sindhi, sinhala, slovak, slovenia,
-                somalia, sunda, swahili, tajik, tamil, tegulu, thai, turkish, swedish, chinese_simplify,
-                chinese_complicated, ukrain, urdu, uzbek, wales, italian, yiddish, yoruba, zulu};
+     * Returns the translation for a language key as given by getLanguageKey, reading the field's
+     * current value, so reassigning a public field after construction changes what this and
+     * getNativeDef return. An unknown or null key returns null, the same as an unfilled field.
+     */
+    public String getDef(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "english": return english;
+            case "vietnamese": return vietnamese;
+            case "spanish": return spanish;
+            case "esperanto": return esperanto;
+            case "arabia": return arabia;
+            case "albania": return albania;
+            case "armenia": return armenia;
+            case "azerbaijan": return azerbaijan;
+            case "polish": return polish;
+            case "persian": return persian;
+            case "bantu": return bantu;
+            case "basque": return basque;
+            case "belarus": return belarus;
+            case "bengal": return bengal;
+            case "bosnia": return bosnia;
+            case "portuguese": return portuguese;
+            case "bulgaria": return bulgaria;
+            case "catalan": return catalan;
+            case "cebuano": return cebuano;
+            case "chichewa": return chichewa;
+            case "corsi": return corsi;
+            case "creole": return creole;
+            case "croatia": return croatia;
+            case "jews": return jews;
+            case "danish": return danish;
+            case "german": return german;
+            case "estonia": return estonia;
+            case "filipino": return filipino;
+            case "frisia": return frisia;
+            case "gael_scotland": return gael_scotland;
+            case "galicia": return galicia;
+            case "george": return george;
+            case "gujarat": return gujarat;
+            case "dutch": return dutch;
+            case "dutch_sa": return dutch_sa;
+            case "korean": return korean;
+            case "hausa": return hausa;
+            case "hawaii": return hawaii;
+            case "hindi": return hindi;
+            case "hmong": return hmong;
+            case "hungary": return hungary;
+            case "greek": return greek;
+            case "icelandic": return icelandic;
+            case "igbo": return igbo;
+            case "indonesian": return indonesian;
+            case "ireland": return ireland;
+            case "java": return java;
+            case "kananda": return kananda;
+            case "kazakh": return kazakh;
+            case "khmer": return khmer;
+            case "kurd": return kurd;
+            case "kyrgyz": return kyrgyz;
+            case "lao": return lao;
+            case "latin": return latin;
+            case "latvia": return latvia;
+            case "litva": return litva;
+            case "luxembourg": return luxembourg;
+            case "malay": return malay;
+            case "macedonia": return macedonia;
+            case "malagasy": return malagasy;
+            case "malayalam": return malayalam;
+            case "malta": return malta;
+            case "maori": return maori;
+            case "marathi": return marathi;
+            case "mongolian": return mongolian;
+            case "myanmar": return myanmar;
+            case "norway": return norway;
+            case "nepal": return nepal;
+            case "russian": return russian;
+            case "japanese": return japanese;
+            case "pashto": return pashto;
+            case "french": return french;
+            case "findland": return findland;
+            case "punjab": return punjab;
+            case "romanian": return romanian;
+            case "samoa": return samoa;
+            case "czech": return czech;
+            case "serbia": return serbia;
+            case "sesotho": return sesotho;
+            case "shona": return shona;
+            case "sindhi": return sindhi;
+            case "sinhala": return sinhala;
+            case "slovak": return slovak;
+            case "slovenia": return slovenia;
+            case "somalia": return somalia;
+            case "sunda": return sunda;
+            case "swahili": return swahili;
+            case "tajik": return tajik;
+            case "tamil": return tamil;
+            case "tegulu": return tegulu;
+            case "thai": return thai;
+            case "turkish": return turkish;
+            case "swedish": return swedish;
+            case "chinese_simplify": return chinese_simplify;
+            case "chinese_complicated": return chinese_complicated;
+            case "ukrain": return ukrain;
+            case "urdu": return urdu;
+            case "uzbek": return uzbek;
+            case "wales": return wales;
+            case "italian": return italian;
+            case "yiddish": return yiddish;
+            case "yoruba": return yoruba;
+            case "zulu": return zulu;
+            default: return null;
+        }
     }
 }
